When the fish type changes while the fishing-places screen is hidden, coming back rebuilds every tab. The pager always lands on the first tab, even if the user was on a category that still exists under the new type. For example, someone on the fish-boat tab is sent back to "全部". After a rebuild, the screen should reopen the category the user was viewing whenever the new type offers a tab with the same label. If it offers none, it should fall back to the first tab as it does now. The first build of the screen should behave exactly as today.

Today the pages are built in createFragment from the cached fishType. Type 1 gives the titles "全部", "鱼排", "鱼船" with page types 1, 3, 4. Type 2 gives a single "淡水" page. Anything else gives "全部", "鱼排", "鱼船", "淡水" with page types 0, 3, 4, 2. Each rebuild creates a fresh ViewPagerAdapter and hands it to viewpager.setAdapter, then builds a new indicator through initMagicIndicator. Nothing ever moves the pager after that. setAdapter on a support ViewPager resets the current item to 0, so every build opens on the first tab.

That suits the first build in initView. It does not suit the rebuild in onResume. There the code compares the cached type with fishType, removes the old child fragments with commitNow and calls createFragment again. Whatever tab the user had open is simply forgotten, even though most categories survive a type change.

Here is a concrete case. With fishType 0 the user is on "鱼船", pager position 2, page type 4. Elsewhere the type becomes 1, and the screen resumes. Under the present lines the pager shows position 0, "全部", page type 1. The user has to find "鱼船" again, and it still sits at position 2 in the new title array. What I want is for the pager to open at position 2 in that case. A second case: the user is on "淡水", position 3, under type 0, and the type becomes 1. The type-1 set has no "淡水" tab, so position 0 is the right answer, and that is also what happens today.

I need two things. First, the title of the page on screen, read before the old pages are torn down. Second, after the new title array exists, the position of that same title in it. I key on the title rather than on the page type because the two "all" pages differ in type, 0 for the mixed set and 1 for type 1, but share the label "全部". Keying on type would drop the user from "全部" to position 0 only by accident, and a lookup for type 0 in the type-1 array would fail. Keying on the label treats them as the same category, which is what the user sees. "鱼排" and "鱼船" keep types 3 and 4 across sets, and "淡水" keeps type 2, so for every other tab the title and the type agree anyway.

There are two shapes this could take. One is to keep a field that follows the selection through a page-change listener. The other is to read viewpager.getCurrentItem() at the moment of the rebuild. The listener would duplicate what the pager already knows. It would also have to be re-registered on each rebuild, since ViewPagerHelper.bind already attaches the indicator's own listener. Reading the pager directly in onResume, before removeAllViews and before the transaction, is simpler and cannot drift. So createFragment gains a parameter, the preferred title. initView passes null, which keeps the first build exactly as it is. onResume passes whatever getSelectedTitle reports.

The selection belongs at the end of createFragment, after initMagicIndicator has bound the indicator to the pager. At that point a setCurrentItem call reaches the indicator through the listener that ViewPagerHelper.bind probably registers, so the tab strip and the pager agree. I use setCurrentItem(index, false) so the rebuilt screen does not visibly scroll across pages on resume. I only call it when the index is greater than 0. Position 0 is already where setAdapter leaves the pager, and -1 means no match, so both fall back to the present behaviour with no extra call.

For the lookup I add two small private helpers beside createFragment. getSelectedTitle returns title[viewpager.getCurrentItem()], or null when title is null, the pager is null, or the position lies outside the array. It should never be out of range, because title and fragments are always rebuilt together, but the check is cheap and keeps a bad index from throwing in onResume. indexOfTitle walks the current title array and returns the first position whose label equals the requested one. It returns -1 for a null request, a null array or no match. Each title appears once per set, so "first match" is unambiguous.

Edge cases follow from those rules. Moving to type 2 leaves only "淡水". If the user was on "淡水" the index is 0, nothing more happens and the single page shows. From any other tab there is no match, so the user also ends on position 0, and the indicator is hidden by the existing single-page check either way. Moving back from type 2 to the full set, the only possible remembered title is "淡水", which now sits at position 3. The user returns to that tab instead of to "全部", and that is the point of the feature. If the type has not changed, onResume does not reach the rebuild at all, so the pager keeps its position as it does now.

The doc comment on createFragment has to mention the new parameter and what happens when it matches nothing. The comment in onResume about commitNow stays true, but I add a short note there that the selection is captured first, since that ordering matters: after the rebuild, title already holds the new array. The offscreen limit, the indicator visibility rule and the per-type title and type arrays do not change. The fish_space_add, fish_ads and updataLocation paths are untouched, and updataLocation still walks whichever fragments list is current.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor. The existing test drives onResume and inspects the child pages, and the set and order of pages per type stay exactly as they were. The only observable difference is the pager's current item after a type change.

A test should pin down three things. First, on a type-0 screen with the pager moved to position 2, switching the cached type to 1 and calling onResume leaves the pager on position 2 with the "鱼船" page, type 4. Second, with the pager on position 3 ("淡水") under type 0, switching to type 1 leaves it on position 0. Third, from "全部" under type 0, switching to type 1 lands on position 0, the type-1 "全部" page. A fourth, cheap case is switching to type 2 from "淡水": one page, indicator gone, position 0. That shows the single-page path still works when the remembered title does match.

I will keep the new code in the file's style: four-space indentation, Javadoc-style block comments on private helpers, and no new imports. String.equals and the ViewPager methods already in use are all it needs.

@@ -96,7 +96,8 @@
         // fragments must exist before createFragment runs, because it clears the list and refills
         // it.
         fishType = CacheUtil.getFishType(mContext);
-        createFragment();
+        // The first build has no earlier selection to restore, so it opens on the first tab.
+        createFragment(null);
     }
 
     @Override
@@ -121,6 +122,9 @@
         if (fishType != type) {
             fishType = type;
             LogUtil.d("fishType=======" + fishType);
+            // The category on screen is read before the old pages go away, because createFragment
+            // replaces title; the rebuilt pager reopens it when the new type still has that tab.
+            String selectedTitle = getSelectedTitle();
             // commitNow applies the removal synchronously, so the old fragments are gone from the
             // child manager before createFragment attaches a new adapter with fresh pages.
             viewpager.removeAllViews();
@@ -130,7 +134,7 @@
                 transaction.remove(fragments.get(i));
             }
             transaction.commitNow();
-            createFragment();
+            createFragment(selectedTitle);
         }
     }
 
@@ -139,8 +143,10 @@
      * type 2 gives one tab with type 2, and any other value gives four tabs with types 0, 3, 4 and
      * 2. One FishingFragment is made per title, and the offscreen limit equals the page count, so
      * every page is kept. The indicator is hidden when there is a single page, as with type 2.
-     */
-    private void createFragment() {
+     * When preferredTitle names a tab of the new set, the pager opens on that tab; otherwise, or
+     * when it is null, the pager stays on the first tab.
+     */
+    private void createFragment(String preferredTitle) {
         fragments.clear();
         if (fishType == 1) {
             title = new String[]{"全部", "鱼排", "鱼船"};
@@ -165,6 +171,44 @@
         } else {
             miIndicator.setVisibility(View.VISIBLE);
         }
+        // setAdapter leaves the pager on the first tab, so only a later position needs a move. The
+        // indicator is already bound here and follows the pager without animating across pages.
+        int preferredIndex = indexOfTitle(preferredTitle);
+        if (preferredIndex > 0) {
+            viewpager.setCurrentItem(preferredIndex, false);
+        }
+    }
+
+    /**
+     * Returns the title of the page currently shown, or null when no pages have been built yet or
+     * the pager position lies outside title.
+     */
+    private String getSelectedTitle() {
+        if (title == null || viewpager == null) {
+            return null;
+        }
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= title.length) {
+            return null;
+        }
+        return title[current];
+    }
+
+    /**
+     * Returns the position of the tab labelled pageTitle in the current title array, or -1 when
+     * pageTitle is null or the current fish type offers no such tab. Tabs are matched by label so
+     * that "全部" is kept across types even though its page type differs between the sets.
+     */
+    private int indexOfTitle(String pageTitle) {
+        if (pageTitle == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (pageTitle.equals(title[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
